Printing the table puts the blank filler rows on paper. Those rows only pad the view to the panel's height, so a short result list can print as a long run of empty lines and even spill onto extra pages. If the last data row fills a page exactly, a trailing page with only the column header comes out. Later pages also get a tighter gap under the header than the first one. Printing should produce only the real data rows, with the same layout on every page, and no empty pages. When there is nothing to print, the user should be told so.

Today printData walks every row the table reports. The do/while runs while nRow <= m_table.getRowCount() - 1. That count comes from the model, and the model also holds the blank rows that resizePanel inserts to fill the panel. The mouse listener already treats any row at or past dataSet.size() as one of those fillers. The print path makes no such distinction, so each filler is rendered like a data row: m_data.getValueAt is called for every column and the result is drawn.

A small example shows the cost. Take 10 data rows and 30 fillers added after a resize, with 16 pixel rows, a 795 pixel tall image, and a body font height of 15. The printout is then 40 lines, and 30 of them carry nothing useful. The first header sits at 20 plus the ascent, followed by a two-line gap, so roughly 50 lines fit per image. With more fillers, or on a smaller page, those fillers alone can push the output onto a second or third sheet.

The second flaw is in the page-break branch. After a row is drawn, y grows by h. If y then passes imageHeight, the branch appends the current image to the book and at once creates the next image with its header. The loop then moves on. If that was the last row, the code after the loop still appends m_image. That image now holds only a header, so the printout ends with a header-only page. A comment there even says the last image is appended "even if it holds only a header".

That same branch also duplicates the header code from the top of the loop, and the copy differs from the original. It sets the antialiasing hint, which the first page never gets. It also leaves only one body line height under the header, while the first page leaves two header lines. As a result, continuation pages look different from the first.

I want one route for starting a page. The page-break branch should only close the current image: append it to the book, set newPage to true and put y back to 20. The if (newPage) block at the top of the loop then opens the next image the next time a row is actually about to be drawn. This removes the duplicated header code. No page is started unless it receives a row, and every page gets the same two-line gap. I am moving the antialiasing hint into the shared block so that all pages render alike. This slightly changes how the first page looks, but uniform output is the aim here.

The loop bound should count data rows only. I compute dataRows as the smaller of dataSet.size() and m_table.getRowCount(). That matches the listener's rule that rows at or past dataSet.size() are filler, and it never reads past what the table holds. The loop becomes while (nRow < dataRows) rather than a do/while. The do/while always ran its body at least once, and with an empty model it would read row 0. After the loop, the last image is appended only when newPage is false, meaning a page is still open and holds at least one row.

The empty case needs its own handling. With no data rows the while loop never runs, m_image stays null and the book stays empty. Handing that to the print dialog would do nothing useful. I check dataRows at the start of printData. If it is zero, I show an information message saying there is no data to print and return. This happens before the wait cursor is set, so the cursor needs no reset.

I considered two alternatives. One was skipping filler rows inside the loop while still iterating to getRowCount. It would work, but bounding the loop states the intent directly. The other was asking the model for its blank count and subtracting it. That depends on how the model tracks blanks, whereas the listener already relies on dataSet.size(), so I use the same reference. I am leaving alone the row loop, which still draws every view column while the header loop can stop at the image width. That is a separate issue from which rows and pages get printed.

Compare the two versions with the earlier numbers. With 10 data rows and 30 fillers, the current code prints 40 lines on one page. The new code prints 10 lines on one page. Now take exactly as many data rows as fill a page, so the last row pushes y past imageHeight. The current code produces two pages, the second holding only a header. The new code produces one page: the branch closes it, newPage stays true, and the final append is skipped. With zero data rows, the current code would try row 0 and probably fail. The new code shows a message and returns.

A test should cover four things. The book's page count should match the data rows rather than data plus fillers. An exact page fill should not leave a trailing header-only page. A multi-page print should show the same header offset on every page. An empty data set should produce no print job. I am also updating the class comment so it states that only data rows are printed. The old comment about the header-only last page goes away together with the behaviour it described.

@@ -4,8 +4,9 @@
  * type titles. It then calls resizePanel, which pads the table with blank filler rows up to the
  * parent's height and adds or removes them as that height changes. Mouse clicks pass the chosen
  * data rows to a ResultPanelCallable given through setCallable, while clicks on filler rows only
- * clear their row flag. printData draws every row into page-sized images that go into a Book for a
- * PrinterJob, using the landscape page format that printSetupHandler can replace.
+ * clear their row flag. printData draws every data row, but no filler row, into page-sized images
+ * that go into a Book for a PrinterJob, using the landscape page format that printSetupHandler can
+ * replace.
  */
 package edu.welsaro.sirius.dialogs.TableImpl;
 
@@ -330,6 +331,14 @@
   }
 
   public void printData() {
+    // Only the data rows are printed; the blank filler rows that resizePanel adds to fill the view
+    // are left out, and with no data rows there is nothing to print.
+    int dataRows = Math.min(dataSet.size(), m_table.getRowCount());
+    if (dataRows == 0) {
+      JOptionPane.showMessageDialog(this,
+        "There is no data to print.", "Print", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     PrinterJob pj = PrinterJob.getPrinterJob();
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     book = new Book();
@@ -357,13 +366,16 @@
     int imageWidth = (int)(pageWidth*1.7);
     int imageHeight = (int)(pageHeight*1.7);
     int nRow = 0;
-    // Each pass draws one table row, filler rows included, since the loop runs to getRowCount; a
-    // header is drawn whenever a new image is started.
-    do {
+    // Each pass draws one data row. A new image, with its header, is started only when a row is
+    // about to be drawn, so every page holds at least one row and all pages share the same setup
+    // and header spacing.
+    while (nRow < dataRows) {
       if (newPage) {
         m_image = new BufferedImage(imageWidth, imageHeight,
                                     BufferedImage.TYPE_INT_RGB);
         g = m_image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
         newPage = false;
         g.setColor(Color.white);
         g.fillRect(0,0,imageWidth,imageHeight);
@@ -436,52 +448,23 @@
 
       // if we are at the bottom of the page, add the page to the book
       if (y > imageHeight) {
-        // The full image becomes one page, and a fresh white image with a header is started with y
-        // back at 20; the gap under this header is one row height rather than the two header lines
-        // used on the first page.
+        // The full image becomes one page; the next row starts a fresh image with its header, y
+        // back at 20 and the same two-line gap under the header as the first page.
         PagePrintable p = new PagePrintable(m_image, pageWidth,
                                             pageHeight, imageWidth, imageHeight);
         book.append(p, mPageFormat);
-        m_image = new BufferedImage(imageWidth, imageHeight,
-                                    BufferedImage.TYPE_INT_RGB);
-        g = m_image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                       RenderingHints.VALUE_ANTIALIAS_ON);
-        newPage = false;
-        g.setColor(Color.white);
-        g.fillRect(0,0,imageWidth,imageHeight);
+        newPage = true;
         y = 20;
-        g.setColor(Color.black);
-        headerFont = m_table.getFont().deriveFont(Font.BOLD);
-        g.setFont(headerFont);
-        fm = g.getFontMetrics();
-        TableColumnModel colModel = m_table.getColumnModel();
-        int nColumns = colModel.getColumnCount();
-        int[] x = new int[nColumns];
-        x[0] = 5;
-        y += fm.getAscent();
-        for( int nCol = 0; nCol < nColumns; nCol++ ) {
-          TableColumn tk = colModel.getColumn( nCol );
-          int width = tk.getWidth();
-          if (x[nCol] + width > imageWidth) {
-            nColumns = nCol;
-            break;
-          }
-          if (nCol+1 < nColumns)
-            x[nCol+1] = x[nCol] + width;
-            String title = (String)tk.getIdentifier();
-            g.drawString(title,x[nCol],y);
-        }
-        y += h;
       }
       nRow++;
-    } while (nRow <= m_table.getRowCount() - 1);
-
-    // add the last page
-    PagePrintable p = new PagePrintable(m_image, pageWidth, pageHeight,
-                                        imageWidth, imageHeight);
-    // The last image is appended after the loop even if it holds only a header.
-    book.append(p, mPageFormat);
+    }
+
+    // add the last page, unless the last row already closed it
+    if (!newPage) {
+      PagePrintable p = new PagePrintable(m_image, pageWidth, pageHeight,
+                                          imageWidth, imageHeight);
+      book.append(p, mPageFormat);
+    }
 
     // send to printer
     pj.setPageable(book);
